The tests check that an ad closed early leaves root switch 1 off, but not that the switch can still be turned on afterwards. A revert that leaves the switch stuck would pass unnoticed. The early-close setting is also never reset between tests.

Today adClosedBeforeItCompletesRevertsThePendingSwitch sets RewardedVideoAd.closeNextShowEarly to true and clicks switch 1. It then asserts that the switch is unchecked, that stored() returns "0" and that boosterStart() finds nothing. That covers the revert. It does not cover what a user does next, which is try again. If the cancelled ad left some pending state behind, such as a remembered switch or a listener still waiting for the first ad, the second attempt could be ignored or misrouted. No current test would notice.

I want a case that repeats the early close and then clicks the same switch again with a normal ad. I set closeNextShowEarly back to false myself before the second click. The comment calls it the "next" shown ad, so it is probably one-shot. I cannot rely on that here, and being explicit keeps the test's intent clear. I could extend the existing test instead, but its name promises only the revert. A separate test keeps each failure message pointed at one behaviour.

The static flag also worries me for isolation. close() already tears the activity down because state outlives a test. closeNextShowEarly is the same kind of state. If a click ever failed to show an ad, the flag would stay true and make an unrelated later test see an early close. Resetting it in close() keeps each test starting from a completed-ad default. That matches what the first test assumes without setting it.

For the expected values: after the first click the switch reads unchecked and the prefs hold "0", as today. After the second click the new test expects isChecked() to be true, stored() to be "1" and boosterStart() to be non-null. boosterStart() drains queued starts, including the one from home. The only BoosterService intent it can meet is therefore the one from the second click, since the reverted first click queued none. I leave the service and notification checks to the first test.

@@ -51,6 +51,9 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+        // The early-close flag is static too: clear it so a test that left it set cannot make a
+        // later test's ad close early.
+        RewardedVideoAd.closeNextShowEarly = false;
     }
 
     /**
@@ -148,4 +151,19 @@
         assertEquals("0", stored());
         assertNull(boosterStart());
     }
+
+    @Test
+    public void switchRevertedByAnEarlyCloseCanStillBeTurnedOnWithACompletedAd() {
+        SwitchButton switch1 = openSwitch1();
+        RewardedVideoAd.closeNextShowEarly = true;
+        switch1.performClick();
+        assertFalse(switch1.isChecked());
+
+        // The next ad runs to completion, so the same switch must now commit as usual.
+        RewardedVideoAd.closeNextShowEarly = false;
+        switch1.performClick();
+        assertTrue(switch1.isChecked());
+        assertEquals("1", stored());
+        assertNotNull(boosterStart());
+    }
 }
